A screen that shows a product image card has no way to learn which image is visible, to choose one, or to hear when it changes. A list that reuses cards therefore cannot bring a product back to the image the user left. Let the host read and set the visible image and be told when it changes, once per change, whether by swipe or by request. A requested image should appear without animation, be limited to the available range, and wait if there are no images yet. Without a request, new images should open as they do today.

The card keeps its ViewPager2 behind a private `viewPager` getter, and the only thing the host passes to it is `adapter`. The position lives entirely inside that private pager, so a host can neither ask for it nor influence it. The setter of `adapter` assigns the new value to the pager and rebinds the indicator, and says nothing about the page. When an adapter is assigned, ViewPager2 starts from page 0 unless it has saved state of its own to restore.

This matters most for a card that is reused for several products. If the user swipes product A to its third image and the card is then given product B's adapter, A's position is gone. When A's adapter comes back, the card opens on its first image, and the host has nothing it could have stored in between. The host needs two things: a readable and writable position, and a notification when the position changes.

The smallest answer would be to make `viewPager` public, but that hands out the whole pager, including its own adapter property. A host could then replace the adapter without going through the setter that rebinds `pageIndicator`. I prefer a narrow surface on the card: a `currentPage` property and a nullable `pageListener` lambda, in the same style as the existing `bookmarkListener`.

Plain delegation to `setCurrentItem` is not enough, because ViewPager2 ignores the call when it has no adapter or the adapter is empty, apart from updating saved state that it still has to restore. Binding code can easily set the page first and the adapter second, or assign an adapter whose images arrive later. I therefore keep the request in `pendingPage` until there is something to show. `currentPage` returns the pending value during that time, so a host that writes 2 reads 2 back instead of a misleading 0.

There are two moments when a pending request can become valid. The first is the assignment of an adapter that already has pages, so the setter applies the request right after it binds the indicator. That order lets the indicator, which probably follows the pager's callbacks, receive the jump as an ordinary selection. The second is an empty adapter that gets filled in place. ViewPager2 dispatches `onPageSelected` when its list is first populated, and I can use that call instead of observing the adapter's data separately. The call arrives during layout, though, so I post the jump rather than start a scroll inside the layout pass.

The notification needs care, because ViewPager2 may dispatch the same selection more than once, for example on a programmatic jump and again after the layout that follows it. I remember the last page in `reportedPage` and pass on only a different one. Assigning an adapter clears that memory, since page 0 of a new product is news even if the previous product was also on page 0. Jumps made through `currentPage` are reported like swipes, which keeps a host's counter correct without a second code path. A jump to the page that is already current triggers no dispatch in ViewPager2, so the code that applies a request also reports the page itself, and the duplicate check absorbs any overlap.

Take an adapter with four images and a host that wants the image at index 2. Today the assignment leaves the pager on page 0, and the host cannot change that. With the new code, the host sets `currentPage = 2` before assigning the adapter. The value waits in `pendingPage`, the setter applies it, the pager jumps to 2 and the listener receives 2 exactly once. If the host sets 9 for the same four images, the value is limited to 3. A value of -1 becomes 0 as soon as it is set, so even a pending read never returns a negative index.

A few edges follow from this. With no adapter or an empty one, nothing is reported, so the listener never hears about a page that does not exist. A listener attached after the first layout is not called for the page already showing; the host reads `currentPage` for that. A pending request is used once and then cleared, so the next adapter opens as it does now unless the host asks again. The callback is registered once in `init`, after the layout is inflated, on a child that the card itself owns, so it needs no matching removal.

Existing hosts should see no difference. If nobody writes `currentPage`, `pendingPage` stays null and the setter makes no jump. If nobody sets `pageListener`, the callback only updates private fields. The file's opening comment describes how the card talks to its host, so it should also cover the page.

Tests should pin down the request set before the adapter, the request set on an empty adapter that is filled afterwards, and the limits at both ends. They should also check that a swipe and a jump each produce one call, that a new adapter on page 0 is reported even after an old one on page 0, and that a second adapter does not inherit an earlier request. The case with the empty adapter has to run a layout pass and the posted task before it checks the page.

@@ -3,7 +3,9 @@
  * and a bookmark icon on top. Every child view comes from view_image_view_pager and is looked up
  * by id on each access, so nothing may touch them before init inflates that layout. Pages come
  * from an ImageViewPagerAdapterBase. Bookmark taps reach bookmarkListener with the current enabled
- * flag, and the card never flips that flag itself.
+ * flag, and the card never flips that flag itself. The visible page is exposed as currentPage, and
+ * its changes reach pageListener. A page requested before there are any images is kept until they
+ * appear.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -37,10 +39,13 @@
     var adapter: ImageViewPagerAdapterBase? = null
         set(value) {
             field = value
+            // The first page of a new adapter is reported even if its index is the same as before.
+            reportedPage = null
             viewPager.adapter = value
             // Rebinds the indicator after every adapter swap so that its dots match the new page
             // count.
             pageIndicator.setViewPager(viewPager)
+            applyPendingPage()
         }
 
     /**
@@ -59,6 +64,23 @@
             bookmarkIconView.isEnabled = value
         }
 
+    /**
+     * Индекс видимого изображения. Переход выполняется без анимации, индекс ограничивается
+     * количеством изображений. Если изображений ещё нет, переход откладывается до их появления
+     */
+    var currentPage: Int
+        get() = pendingPage ?: viewPager.currentItem
+        set(value) {
+            pendingPage = value.coerceAtLeast(0)
+            applyPendingPage()
+        }
+
+    /**
+     * Вызывается один раз при каждой смене видимого изображения: и после свайпа, и после
+     * установки [currentPage]
+     */
+    var pageListener: ((page: Int) -> Unit)? = null
+
     var bookmarkListener: ((isBookmarkEnabled: Boolean) -> Unit)? = null
         set(value) {
             // The click lambda captures the value being assigned, so setting null still leaves a
@@ -74,11 +96,33 @@
     private val viewPager: ViewPager2
         get() = findViewById(R.id.image_view_pager)
 
+    private val pageCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    // Page requested through currentPage that is still waiting for the adapter to have pages.
+    private var pendingPage: Int? = null
+
+    // Last page reported for the current adapter, kept because ViewPager2 may repeat a selection.
+    private var reportedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (pendingPage == null) {
+                reportPage(position)
+            } else {
+                // An empty adapter has just been filled. This call comes from a layout pass, so the
+                // jump has to wait until that pass is over.
+                post { applyPendingPage() }
+            }
+        }
+    }
+
     init {
         setupCardView()
         View.inflate(context, R.layout.view_image_view_pager, this)
         // Keeps two pages on each side of the visible one created and bound.
         viewPager.offscreenPageLimit = 2
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setupCardView() {
@@ -91,6 +135,22 @@
         radius = context.resources.getDimension(R.dimen.ym_spaceL)
     }
 
+    private fun applyPendingPage() {
+        val requestedPage = pendingPage ?: return
+        if (pageCount == 0) return
+        pendingPage = null
+        val page = requestedPage.coerceAtMost(pageCount - 1)
+        viewPager.setCurrentItem(page, false)
+        // ViewPager2 dispatches nothing when the page is already current.
+        reportPage(page)
+    }
+
+    private fun reportPage(page: Int) {
+        if (pageCount == 0 || page == reportedPage) return
+        reportedPage = page
+        pageListener?.invoke(page)
+    }
+
     fun setPagerIndicatorVisible(isVisible: Boolean) {
         pageIndicator.isVisible = isVisible
     }
